The relation engine is supposed to put each column on a fantabulous table only once, but it does not. Plain field leaves of the path tree always get a new field, even when the same column is already there as a primary key or as a foreign key of a relation. The lookup used to reuse fields also builds its key differently from the way aliases are stored. So tables can get duplicate columns, and the alias recorded for a path is whichever copy came last. Every tree path should map to exactly one field and one stable alias.

The engine keeps one map, registeredAlias, from a field path to the alias of the DBField that was generated for it. Apart from the parameter fields that addGlobalCondition builds and adds itself, there are two ways a field reaches a fantabulous table. The first is createFantabulousField, which always builds a new DBField with a fresh alias and records it under titusPath plus the FIELD_TYPE separator plus the name. The second is registerField, whose comment promises to register a field "always and only once". It looks the path up in registeredAlias and returns the existing field from the table when it finds one. Otherwise it falls back to createFantabulousField and adds the result to the table.

The first gap is the key. registerField builds its lookup key as tablePath + "." + fieldName, but createFantabulousField stores aliases under tablePath + TitusPath.getSeparator(TitusPath.FIELD_TYPE) + name. The comment in createFantabulousField even says that the two keys must be built the same way, yet nothing forces it. If the field separator is anything other than a plain dot, registerField never finds anything. Every foreign key, inverse key, dynamic key and condition field is then created again on each call, and the "only once" promise does not hold at all.

The second gap holds even if the two keys happen to agree. In walkRelation, a child that is not a TableNodeTree is turned into a field by calling createFantabulousField directly and adding the result with fantabulousTable.addField. That path never checks registeredAlias. Here is a concrete case: a table at path P whose primary key column is id, where the tree also lists id as a plain leaf. createFantabulousTable first adds id as a key field with some alias A and records P+sep+id → A. The leaf then adds a second DBField for the same column with a new alias B and overwrites the entry with P+sep+id → B. The table now carries the column twice, and getAliasByTitusPath returns B, while the relation joins built from table.getKeys() use the field behind A.

The same thing happens with foreign keys. Suppose the parent table's contactId is the first foreign-key field of a relation and is also listed as a leaf. If the relation is walked first, registerField creates contactId as alias C. The later leaf then creates a second copy D and remaps the path to D, so the join uses C and callers read D. If the leaf comes first and the keys agree, the relation reuses the leaf's field. The outcome therefore depends on the order in which the iterator hands out relations, which is fragile by itself.

My fix has two parts. First, one private method builds the field path, and both createFantabulousField and registerField use it, so the storing key and the lookup key cannot drift apart again. I base it on the separator form, not the dot form, because that is the form the alias map already holds and the one getAliasByTitusPath is probably queried with by other parts of the program. Switching storage to the dot form would change the public alias map, so I do not do that. Second, walkRelation sends leaf fields through registerField instead of calling createFantabulousField directly. A leaf that names a column already on the table then gets the existing field back, and a later relation that uses the column as a foreign key finds the leaf's field.

I considered leaving walkRelation alone and making createFantabulousField check the map itself. That would change the meaning of a method that createFantabulousTable relies on to create fresh key fields, and it would have to return a field that it cannot add to the table on its own. registerField already has exactly the "find or create and add" semantics, so reusing it is the smaller and clearer move. I also leave the parameter fields built in addGlobalCondition alone. They use the parameter name as their alias and are deliberately kept out of registeredAlias, which is a different job.

There is one edge to check. When a leaf names a primary-key column, the field it gets back now carries key=true rather than the key=false that the leaf path used to pass. That is correct, because it is the same column and the key flag describes the column. Key fields are still created directly by createFantabulousTable, once per new table node. That stays correct, because each node has its own titusPath and nothing is registered under it before the table exists.

Callers see a few differences. Tables no longer carry duplicate columns. The alias returned by getAliasByTitusPath and held in getAliasMap is now the first one created for a path, not the last one, and it is the same alias the join and condition fields use. For trees with no overlap between leaves, keys and foreign keys, the output is the same, except where the old dot key missed entries that now match.

The comments need updating. The remark in createFantabulousField about having to keep its key in step with registerField no longer states a requirement; it should say that both sides use the shared builder. The one-line comment on registerField becomes a short javadoc that explains the key. The existing walkRelation javadoc still holds, because a leaf still becomes a field on the current table.

A test should build a tree where a primary-key column also appears as a leaf, and assert that the fantabulous table holds one DBField for it and that getAliasByTitusPath returns the key's alias. A second test should list a foreign-key column as a leaf both before and after the child table, and assert that the relation's fk is the very same DBField object as the leaf in both orders, with one alias in the map.

@@ -200,7 +200,9 @@
 
 			//in this case, we go to a field.
 			if (!(relation.element instanceof TitusPath.TableNodeTree)) {
-				fantabulousTable.addField(createFantabulousField(relation.element.name,node.titusPath, false));
+				// registerField reuses the field when a key, a foreign key or a condition already
+				// put this column on the table, instead of adding a second copy with a new alias.
+				registerField(relation.element.name, node.titusPath, fantabulousTable);
 			} else {// and in this case, we go to other table
 				TitusPath.TableNodeTree childNode = (TitusPath.TableNodeTree) relation.element;
 				// we get the real table name, removing "id{xx}"
@@ -488,10 +490,14 @@
 		return fantabulousRelation;
 	}
 
-	//method that register a field always and only once.
+	/**
+	 * Registers a field always and only once. The lookup key is the same field path under which
+	 * createFantabulousField stores the alias, so a field created earlier on this table, as a key,
+	 * a leaf of the tree or a relation field, is returned instead of being added again.
+	 */
 	private DBField registerField(String fieldName, String tablePath, org.alfacentauro.fantabulous.structure.Table table){
 		
-		String key=tablePath+"."+fieldName; 
+		String key=buildFieldPath(tablePath, fieldName);
 
 		DBField dbField;
 
@@ -558,9 +564,9 @@
 
 	private DBField createFantabulousField(String name, String titusPath,boolean key){
 
-		// This path is also the key in registeredAlias, so it must be built the same way
-		// registerField builds its key for that lookup to find the alias.
-		String fieldPath=titusPath+TitusPath.getSeparator(TitusPath.FIELD_TYPE)+name;
+		// This path is also the key in registeredAlias; registerField builds its lookup key with
+		// the same buildFieldPath, so both always agree.
+		String fieldPath=buildFieldPath(titusPath, name);
 		Field titusField=manager.getFieldByTitusPath(fieldPath);
 		
 		DBField fantabulousField=new DBField();
@@ -602,6 +608,14 @@
 		return simpleCondition;
 	}
 
+	/**
+	 * Builds the titus path of a field of the table at tablePath. It is the only place where the
+	 * keys of registeredAlias are built, both to store an alias and to look it up.
+	 */
+	private String buildFieldPath(String tablePath, String fieldName){
+		return tablePath+TitusPath.getSeparator(TitusPath.FIELD_TYPE)+fieldName;
+	}
+
 	private void registerAlias(String titusPath,String alias){
 		registeredAlias.put(titusPath, alias);
 	}
